Config hands the user id, flavor and build type to native code during init, but afterwards Java code has no way to read them back, so any other part of the app that needs them has to keep its own copy and hope it matches. There is also no way to ask whether init has actually finished, even though update silently does nothing until it has. Please make it possible to check whether initialization has completed and to read the three ids that native code was given, with a clear result when init has not finished yet.

Today init is static synchronized and guarded by smInitComplete. It loads the four native libraries, sets up SDL audio, reads the display metrics and calls native_init with the context, the asset manager, the metrics and the three strings pUserId, pFlavor and pBuildType. Only after native_init returns does it set smInitComplete to true. The strings are then gone from the Java side: they are parameters, never stored. update checks the same flag and quietly skips its work when it is false. Neither the flag nor the strings can be read by anything outside the class.

That leaves two gaps. First, a caller of update cannot tell whether its call did anything, and other code cannot decide whether it is safe to rely on native state without calling init again with some ids it may not have. Second, the ids native code runs with are fixed by the first init call that finishes, since later calls do nothing, yet Java code that wants the same user id or flavor has to carry its own copy. The app probably calls init once from its application class, and everything else would have to reach back there to learn those values.

I want to keep the ids in the class itself, exactly as they were passed to the init call that completed. Three private static fields, smUserId, smFlavor and smBuildType, start as null and are set inside init right after native_init returns and right before smInitComplete becomes true. Putting the assignments there keeps the existing guarantee described in the comment: if loadLibrary, the SDL setup or native_init throws, nothing is recorded, the flag stays false, and a later init can run the whole sequence again. The comment on that step has to mention the ids as well.

An alternative the code hints at is asking native code for the values through new native getters, the way getLocalPath and getSpacePath work. That needs new functions on the native side that do not exist, and the Java side already has the exact values in hand at the moment of the call, so storing them is simpler and cannot disagree with what was sent.

For reading, I add isInitComplete, getUserId, getFlavor and getBuildType as public static synchronized methods. Making them synchronized follows the rule the field comment states: the class lock guards the flag, and the same lock gives visibility of the id fields set under it. The flag's comment currently says both methods that touch it are synchronized; with isInitComplete reading it, that becomes "every method", still true. The comment above getLocalPath lists which methods are synchronized, so it has to include the new getters, and the header comment should say that callers can now ask whether init finished and read back the ids.

Edge cases: init may legitimately receive null for an id. Then the getter returns null even after init has finished, which is why isInitComplete exists as a separate question instead of inferring completion from a non-null id. A second init with different ids changes nothing, so the getters keep the first values, matching what native code holds. The fields are never cleared, just like the flag.

An example: before any init, update(ctx) does nothing today and the caller cannot tell; with the new lines, isInitComplete() returns false and getUserId() returns null. After init(ctx, "u1", "free", "release") completes, isInitComplete() returns true, getUserId() gives "u1", getFlavor() "free", getBuildType() "release". If the code then calls init(ctx, "u2", "paid", "debug"), it is skipped as before, and getUserId() still gives "u1".

A second example: if System.loadLibrary("fc") throws during the first init, the present code leaves smInitComplete false; the new code also leaves all three ids null, so getFlavor() returns null and isInitComplete() returns false until a later init succeeds.

Nothing callers use today changes. The application class keeps calling Config.init with the same arguments, and the billing handler keeps calling getSpacePath, which stays unsynchronized and untouched. init, update and isUnlockerInstalled keep their signatures, ordering and behaviour; the only difference inside init is three assignments after native_init.

A test should pin down that all getters return false or null before init, that they return the passed values after a successful init, that a second init with different ids leaves them unchanged, and that a failure before native_init leaves them null. The native libraries make a plain unit test awkward, so this probably belongs in an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries once and passes Android display metrics, the asset manager and
- * caller-supplied ids to native code; later calls can then refresh the metrics or query native
- * state. Calls must start with init, because update does nothing until init has finished, and init
- * does nothing once it has finished.
+ * caller-supplied ids to native code; later calls can then refresh the metrics, query native
+ * state, or ask whether init has finished and read back the ids it passed on. Calls must start
+ * with init, because update does nothing until init has finished, and init does nothing once it
+ * has finished.
  */
 package com.bravetro.fclib;
 
@@ -14,10 +15,19 @@
 
 public final class Config {
     /**
-     * Both methods that touch this flag are static synchronized, so the class lock guards it; once
+     * Every method that touches this flag is static synchronized, so the class lock guards it; once
      * set, it is never cleared here.
      */
     private static boolean smInitComplete = false;
+
+    /**
+     * The ids passed to the init call that finished, kept so Java code can read back what native
+     * code was given. They stay null until init has finished and, like smInitComplete, are guarded
+     * by the class lock and never cleared here.
+     */
+    private static String smUserId = null;
+    private static String smFlavor = null;
+    private static String smBuildType = null;
 
     public static synchronized void init(Context context, String pUserId, String pFlavor, String pBuildType) {
         if (!smInitComplete) {
@@ -52,8 +62,12 @@
                     pFlavor,
                     pBuildType
             );
-            // The flag is set only after native_init returns, so an exception in any earlier step
-            // leaves init able to run the whole sequence again.
+            // The ids and the flag are set only after native_init returns, so an exception in any
+            // earlier step leaves init able to run the whole sequence again and the getters keep
+            // reporting null.
+            smUserId = pUserId;
+            smFlavor = pFlavor;
+            smBuildType = pBuildType;
             smInitComplete = true;
         }
     }
@@ -75,8 +89,37 @@
     }
 
     /**
-     * Unlike init, update and isUnlockerInstalled, the two path getters are not synchronized, so
-     * they can run at the same time as those methods.
+     * Reports whether init has finished; update does nothing until this returns true.
+     */
+    public static synchronized boolean isInitComplete() {
+        return smInitComplete;
+    }
+
+    /**
+     * Returns the user id passed to the init call that finished, or null before init has finished.
+     */
+    public static synchronized String getUserId() {
+        return smUserId;
+    }
+
+    /**
+     * Returns the flavor passed to the init call that finished, or null before init has finished.
+     */
+    public static synchronized String getFlavor() {
+        return smFlavor;
+    }
+
+    /**
+     * Returns the build type passed to the init call that finished, or null before init has
+     * finished.
+     */
+    public static synchronized String getBuildType() {
+        return smBuildType;
+    }
+
+    /**
+     * Unlike init, update, isUnlockerInstalled and the getters for the init state, the two path
+     * getters are not synchronized, so they can run at the same time as those methods.
      */
     public static String getLocalPath(boolean pUseCacheDir) {
         return native_getLocalPath(pUseCacheDir);
